The winners adapter builds its picture cache once, from the list it gets at construction, and never adjusts it. If winners are added to the list afterwards, pictures that arrive for the new entries are silently thrown away, and the rows for those entries are handed a cache with no slot for their position. A negative index passed to the cache update crashes with an out-of-bounds error instead of being ignored. The cache should always cover every winner currently in the list, and an index that cannot refer to any winner should be ignored.

The adapter keeps a Bitmap array beside the winner list. The constructor allocates it with length winners.size() and fills it from each winner's getWinnerPic. After that the array is never reallocated. The constructor's own comment admits this: winners added to the list later have no slot. Because the adapter hands the same list object to the ArrayAdapter superclass, an add on the adapter grows that very list, so the two can drift apart.

Three places suffer from the drift. First, updateBitmapCache only stores when index < this.cacheBitmaps.length. A picture for a winner appended after construction therefore falls past the end and is dropped with no sign. Second, getView passes this.cacheBitmaps and position to showRow. The row view probably reads the array at that position, and for an appended winner the position is at or past the array length. Third, initializeCacheBitmap is public and loops up to winners.size() while writing into the old array. If anyone calls it after the list has grown, it throws partway through.

There is also a plain input gap in updateBitmapCache. The only guard is the upper bound, so a negative index passes the check and indexes the array at a negative position. Java throws ArrayIndexOutOfBoundsException for that. The fragment passes an index named indexInFbStringArray, which is probably the result of a lookup in another array. A lookup miss that yields -1 is a realistic input, so I do not want it to bring the screen down.

Here are two concrete cases with a list of three winners at construction. Say one more winner is added and a picture then arrives with index 3. Today 3 < 3 is false, so the picture is lost, and getView(3) passes a three-slot array for position 3. With my change the cache first grows to four slots, slot 3 starts with the new winner's own picture, and the arriving bitmap then replaces it. The second case is updateBitmapCache(bm, -1). Today -1 < 3 holds and the write at -1 throws. With my change a negative index returns early and nothing happens.

I put the growing in one private helper, ensureCacheCapacity. It compares the array length against winners.size() and returns if the cache is already large enough. Otherwise it allocates a larger array and copies the existing entries across with System.arraycopy. Each new slot is filled from the winner's getWinnerPic, the same rule initializeCacheBitmap uses, so a late winner starts exactly as an original one would. Pictures already delivered through updateBitmapCache are preserved, which matters because they usually come from the network and are not on the winner object.

There is an obvious alternative: rebuild the whole cache through initializeCacheBitmap whenever the size changes. I reject it because it would throw away every downloaded picture and put back each winner's stored one. Rows drawn afterwards would flash back to the old images. Growing only the tail avoids that.

I call the helper from both entry points that index the array by a list position, updateBitmapCache and getView. That way, whichever comes first after an add, the slot exists by the time it is used. In updateBitmapCache I keep the existing upper-bound check after growing. An index that is at or past the cache length even after growth is still dropped silently, as the old comment promised. An index that is below the length but beyond a list that has since shrunk is still stored, as it was before. The only new rejection is the negative index, and I reword the comment there so it states both rules.

initializeCacheBitmap gets its own guard. If the array is shorter than the list, it allocates a fresh array of the list's size before copying. Since that method overwrites every slot up to winners.size() anyway, nothing is lost by reallocating there. In the constructor the check never fires, because the array was just sized to match. I update its doc comment, the constructor comment and the file header; the last two currently describe a cache sized once.

Shrinking is out of scope. When winners are removed, the array stays longer than the list, which is harmless for indexing. The cache is keyed by position rather than by winner, so entries after a removed one are misaligned. That was already true and needs a different keying to fix, so I leave it alone. No public name changes. The fragment's constructor call and its updateBitmapCache call compile and behave as before for every index in range. The differences a caller can observe are that a negative index no longer throws and that a picture for a winner added after construction is now stored.

A test should build the adapter over a three-winner list and add a fourth. It should then call updateBitmapCache with index 3 and check that getView(3) hands showRow an array of length four holding that bitmap. It should confirm that earlier updated slots keep their bitmaps after the growth. It should check that updateBitmapCache with -1 and with an index past the list size leaves the cache untouched and does not throw. Finally, it should check that initializeCacheBitmap called after the list grows completes and fills every slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tournament winners, recycling row views and passing each row its winner, its
  * position, a shared picture cache and the connector given at construction. The cache is sized to
- * the winner list and filled from each winner's own picture. updateBitmapCache then replaces
- * single entries, so rows drawn afterwards see the new picture.
+ * the winner list and filled from each winner's own picture; it grows when winners are added
+ * later, keeping the pictures it already holds. updateBitmapCache then replaces single entries,
+ * so rows drawn afterwards see the new picture.
  */
 package com.gallemex.adapters;
 
@@ -47,7 +48,7 @@
         this.winners = objects;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cache is sized once here; winners added to the list later have no slot.
+        // The cache starts at the list size; it grows when winners are added to the list later.
         this.cacheBitmaps = new Bitmap[winners.size()];
         initializeCacheBitmap();
         this.connector = c;
@@ -56,19 +57,49 @@
     
     /**
      * Copies each winner's current picture into the matching slot; a winner without one leaves
-     * that slot null.
+     * that slot null. If the list has grown past the cache, the cache is reallocated first.
      */
     public void initializeCacheBitmap()
     {
+    	if(this.cacheBitmaps.length < winners.size())
+    	{
+    		this.cacheBitmaps = new Bitmap[winners.size()];
+    	}
     	for(int i=0 ; i<winners.size() ; i++)
     	{
     		cacheBitmaps[i] = winners.get(i).getWinnerPic();
     	}
     }
     
+    /**
+     * Makes sure the cache has a slot for every winner in the list. Existing entries are kept;
+     * a new slot starts with that winner's own picture, or null if it has none.
+     */
+    private void ensureCacheCapacity()
+    {
+    	int size = winners.size();
+    	if(size <= this.cacheBitmaps.length)
+    	{
+    		return;
+    	}
+    	Bitmap grown[] = new Bitmap[size];
+    	System.arraycopy(this.cacheBitmaps, 0, grown, 0, this.cacheBitmaps.length);
+    	for(int i=this.cacheBitmaps.length ; i<size ; i++)
+    	{
+    		grown[i] = winners.get(i).getWinnerPic();
+    	}
+    	this.cacheBitmaps = grown;
+    }
+    
     public void updateBitmapCache(Bitmap bm, int index)
     {
-    	// An index at or past the cache length is dropped silently.
+    	// A negative index is ignored.
+    	if(index < 0)
+    	{
+    		return;
+    	}
+    	ensureCacheCapacity();
+    	// An index still at or past the cache length is dropped silently.
     	if(index < this.cacheBitmaps.length)
     	{
     		this.cacheBitmaps[index] = bm;
@@ -91,6 +122,9 @@
        //Get the winner information.
        TournamentWinner winner = winners.get(position);
       
+       //Make sure a winner added after construction has a cache slot.
+       ensureCacheCapacity();
+
        //Show the winner at the particular position
        view.showRow(winner,position,this.cacheBitmaps,this.connector);
 
